The changes queued in the main window are hard to manage. The window shows only a count in the title, with no way to see which inserts, removals and renames are waiting. A mistaken change cannot be taken back except by opening the archive again. Exiting, closing the window or opening another archive throws the whole queue away without asking. Selecting the same removal twice queues it twice.

Users need to review the pending changes in readable form and withdraw any or all of them. The last one should be undoable from the keyboard. The window should confirm before it discards unsaved changes, and it should refuse to queue an identical change twice.

Right now the queue is a plain ArrayList of command-line option strings, actionsMatrix. The insert, remove and rename handlers each add one string to it through queueAction. The only trace of it in the window is the count that updateTitle writes into the title, "Turbo Compressor - a.tca (2 changes queued)". Nothing in the window lists what those two changes are, and nothing removes an item once queueAction has added it. The only way to empty the queue is setList, which runs after a successful open or save. So a wrong removal can be dropped only by reopening the archive, and that drops every other change with it.

The loss paths are worse than the missing review. The frame uses DISPOSE_ON_CLOSE, and jExitMenuItemActionPerformed just calls dispose(). With two changes queued, the close box or File > Exit ends the session and the two changes are gone without a word. Opening another archive does the same through setList, which replaces actionsMatrix with a new empty list. The user gets no warning in either case.

I want one coherent piece: make the queue something the user can see and control, and stop it from disappearing silently. It has four parts. First, a review dialog that lists the queued changes and can withdraw selected ones or all of them. Second, an Undo Last Change item with Ctrl+Z for the common "oops" case. Third, a confirmation before exit, close or open whenever the queue is not empty. Fourth, a refusal to queue an option string that is already queued. Each part serves the queue and nothing else, and none touches what SaveChangesForm receives.

The raw option strings are poor things to show a user. A rename reads -rename="x" -renameWith="y". So I keep a second list, actionsDescriptions, beside actionsMatrix, in which element i describes element i. An insert reads "Insert docs (recursive)", a remove reads "Remove name", and a rename reads "Rename name to other". I could instead parse the option strings back into words, but the handlers already hold every piece at the moment they queue. Parsing would duplicate the quoting rules in reverse. queueAction therefore takes a description as well as the action. It is private, so no other file depends on its old one-argument form.

The two lists must never drift apart. All additions go through queueAction, and all removals go through one small withdrawAction(index). That method removes index from both lists and calls updateTitle, so the count in the title follows every withdrawal. setList resets both lists together where it already replaced actionsMatrix. actionsMatrix keeps its role and contents. SaveChangesForm still gets that very list through setActionsMatrix, and withdrawAction shrinks it in place rather than replacing it.

For the review dialog I use JOptionPane.showOptionDialog with a JList of the descriptions inside a JScrollPane. The options are "Withdraw Selected", "Withdraw All" and "Close". This is standard Swing, so it needs no new form class. The list allows multiple-interval selection. JList.getSelectedIndices returns indices in increasing order, so I withdraw from the last selected index down, which keeps the earlier indices valid. The dialog comes back after each withdrawal so the user can keep pruning. It stops when the user closes it (choice 2 or CLOSED_OPTION) or when the queue becomes empty, and only in the empty case does it report "- No changes queued.<br>" through showMessage, in the same style as the file's other messages. Withdraw All goes through the same confirmation as the loss paths, since it discards everything at once. Pressing Withdraw Selected with nothing selected shows "- No change selected.<br>" and reopens the list.

The confirmation lives in one method, confirmDiscardChanges(String what). With an empty queue it returns true without showing anything. Otherwise it asks with showConfirmDialog, using YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the prompt with its own close box yields CLOSED_OPTION, which counts as "no", and that is the safe reading. The text names the count from actionsMatrix.size(), so with two queued changes the user reads "Exiting discards the 2 queued changes that are not saved yet."

Exit and the close box must share one path. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new closeWindow(). jExitMenuItemActionPerformed calls closeWindow() too. closeWindow asks through confirmDiscardChanges and, on yes, calls dispose(). Disposing still fires windowClosed, and main's listener counts down its latch on that event, so main still returns once the frame is gone. A test that builds the frame and disposes it directly is unaffected. A test that sends a closing event with an empty queue sees the frame disposed exactly as before, because no prompt appears.

For open, I ask at the very start of jOpenMenuItemActionPerformed, before OpenForm appears. The alternative is to ask only after OpenForm returns a list. But by then the dialog has run its command and changed its own state, and a refusal would have to roll openForm back by hand. Asking first is simpler and matches what users expect. If the user answers yes and then cancels or fails the open, the queue still stands, because only a successful open reaches setList. When no archive is open the queue is empty, so the first open is never interrupted.

The duplicate check sits in queueAction. Two identical option strings, such as two -remove="a/b.txt" for the same selected row, ask for nothing the first one does not already ask for. Today they push the title from 1 to 2 changes queued, and the second one probably makes the save fail or at best repeat work. With the check, the second attempt shows "- Change already queued: Remove a/b.txt<br>" and the count stays at 1. The check compares whole option strings, so a rename of the same entry to two different names is still allowed. Whether that combination makes sense is for the save to judge.

Undo Last Change sits in the Edit menu after a separator, with the Ctrl+Z accelerator, next to a Queued Changes... item. Like the other Edit handlers it first calls checkArchive, so with no archive it shows "- No archive opened.<br>". With an archive and an empty queue it reports "- No changes queued.<br>". Otherwise it withdraws the last element. For example, suppose a.tca has an insert of docs with recursion and then a remove queued, and the title reads "(2 changes queued)". Ctrl+Z drops the remove, and the title becomes "Turbo Compressor - a.tca (1 changes queued)".

Several comments become false and need mending. The comment on setDefaultCloseOperation, the one in the Exit handler, the class header and the open handler's javadoc now need to mention the confirmation and the withdraw paths. The setList comment has to mention the descriptions list. The new imports are JList and JOptionPane. ListSelectionModel, Dimension, KeyStroke and the key constants stay fully qualified, the way the file already writes javax.swing.ListSelectionModel and java.awt.Color.

A test should pin down several things. Undo drops only the last element, and the title count follows it. Withdrawing selected indices {0, 2} from three changes leaves only the middle one, with its description still aligned. Queuing the same remove twice leaves the count at 1. Exit or a closing event with an empty queue disposes the frame without any prompt. A save that succeeds still empties both lists through setList. With changes queued, the confirm prompt appears, and choosing No leaves the frame displayable.

@@ -2,9 +2,11 @@
  * Keeps the open archive's path and key, its listed entries and a queue of action strings. Each
  * menu handler opens a modal dialog through WindowUtility and reads the dialog's results after it
  * returns. Open and save replace the table through setList, which also empties the queue. Insert,
- * remove and rename append command-line option strings to the queue, and search only moves the
- * selection. Refusals and errors go to a MessageForm through showMessage, and main builds the
- * frame on the event thread and blocks until the frame is closed.
+ * remove and rename append command-line option strings to the queue, each with a readable
+ * description, and search only moves the selection. Queued changes can be reviewed and withdrawn
+ * one by one or all at once, and exiting, closing or opening another archive asks first when
+ * changes are queued. Refusals and errors go to a MessageForm through showMessage, and main builds
+ * the frame on the event thread and blocks until the frame is closed.
  */
 package it.garrera.tcd;
 
@@ -20,9 +22,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -60,12 +64,22 @@
         jInsertMenuItem = new JMenuItem();
         jRemoveMenuItem = new JMenuItem();
         jRenameMenuItem = new JMenuItem();
+        jUndoChangeMenuItem = new JMenuItem();
+        jQueuedChangesMenuItem = new JMenuItem();
         jHelpMenu = new JMenu();
         jUserGuideMenuItem = new JMenuItem();
 
-        // Disposing fires windowClosed, which releases the latch main waits on; Exit takes the
-        // same path.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through closeWindow, like Exit, so queued changes are never dropped
+        // without asking; disposing then fires windowClosed, which releases the latch main waits
+        // on.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                closeWindow();
+            }
+        });
         setTitle("Turbo Compressor");
         setBackground(java.awt.Color.white);
 
@@ -174,6 +188,24 @@
             }
         });
         jEditMenu.add(jRenameMenuItem);
+        jEditMenu.addSeparator();
+        jUndoChangeMenuItem.setText("Undo Last Change");
+        jUndoChangeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK));
+        jUndoChangeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jUndoChangeMenuItemActionPerformed(evt);
+            }
+        });
+        jEditMenu.add(jUndoChangeMenuItem);
+        jQueuedChangesMenuItem.setText("Queued Changes...");
+        jQueuedChangesMenuItem.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jQueuedChangesMenuItemActionPerformed(evt);
+            }
+        });
+        jEditMenu.add(jQueuedChangesMenuItem);
         jMenuBar.add(jEditMenu);
 
         jHelpMenu.setText("Help");
@@ -193,9 +225,13 @@
 
     /**
      * Runs OpenForm, kept from one open to the next so that it refuses the archive already open.
-     * An error goes to a MessageForm; a list replaces the table and empties the queue.
+     * An error goes to a MessageForm; a list replaces the table and empties the queue. With changes
+     * queued, the user is asked first, since a successful open discards them.
      */
     private void jOpenMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Asked before the dialog: a refusal leaves everything untouched, and after a yes the queue
+        // is still emptied only if the open succeeds and reaches setList.
+        if (!confirmDiscardChanges("Opening another archive")) return;
         // Created once and reused, so the dialog object and its state carry over between opens.
         if (openForm == null) openForm = new OpenForm(this, true);
         // The reference is kept for the identity check after the dialog returns.
@@ -265,7 +301,8 @@
         // A cancelled dialog or a missing file queues nothing.
         if (insertForm.getStatus() != 0 || insertForm.getInsertFile() == null) return;
         // A file named docs with recursion on is queued as -insert="docs" -R.
-        queueAction("-insert=\"" + insertForm.getInsertFile() + "\"" + (insertForm.isFlagRecurse() ? " -R" : ""));
+        queueAction("-insert=\"" + insertForm.getInsertFile() + "\"" + (insertForm.isFlagRecurse() ? " -R" : ""),
+                "Insert " + insertForm.getInsertFile() + (insertForm.isFlagRecurse() ? " (recursive)" : ""));
     }
 
     private void jRemoveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -276,7 +313,7 @@
         removeForm.setInputFile(entry);
         new WindowUtility().openCenteredDialog(removeForm, this);
         if (removeForm.getStatus() != 0) return;
-        queueAction("-remove=\"" + entry + "\"");
+        queueAction("-remove=\"" + entry + "\"", "Remove " + entry);
     }
 
     private void jRenameMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -287,7 +324,8 @@
         new WindowUtility().openCenteredDialog(renameForm, this);
         if (renameForm.getStatus() != 0 || renameForm.getRenameFile() == null) return;
         // Both options go into one queue item, so a rename stays a single change in the count.
-        queueAction("-rename=\"" + entry + "\" -renameWith=\"" + renameForm.getRenameFile() + "\"");
+        queueAction("-rename=\"" + entry + "\" -renameWith=\"" + renameForm.getRenameFile() + "\"",
+                "Rename " + entry + " to " + renameForm.getRenameFile());
     }
 
     /**
@@ -326,8 +364,54 @@
     }
 
     private void jExitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        // Takes the same path as the close box, which triggers windowClosed in main.
-        dispose();
+        // Takes the same path as the close box: asks when changes are queued, then disposes, which
+        // triggers windowClosed in main.
+        closeWindow();
+    }
+
+    private void jUndoChangeMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkArchive()) return;
+        if (actionsMatrix.isEmpty()) {
+            showMessage("- No changes queued.<br>");
+            return;
+        }
+        // Only the most recent change goes; the earlier ones stay queued in their order.
+        withdrawAction(actionsMatrix.size() - 1);
+    }
+
+    /**
+     * Lists the queued changes by description and lets the user withdraw selected ones or all of
+     * them; the list comes back after each withdrawal until it is closed or the queue is empty.
+     */
+    private void jQueuedChangesMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkArchive()) return;
+        while (!actionsMatrix.isEmpty()) {
+            JList changesList = new JList(actionsDescriptions.toArray());
+            changesList.setFont(new java.awt.Font("Tahoma", 0, 11));
+            changesList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            JScrollPane changesScrollPane = new JScrollPane(changesList);
+            changesScrollPane.setPreferredSize(new java.awt.Dimension(520, 220));
+            Object[] options = new Object[] {"Withdraw Selected", "Withdraw All", "Close"};
+            int choice = JOptionPane.showOptionDialog(this, changesScrollPane, "Queued Changes - " + archiveFilePath,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
+            if (choice == 0) {
+                int[] selected = changesList.getSelectedIndices();
+                if (selected.length == 0) {
+                    showMessage("- No change selected.<br>");
+                    continue;
+                }
+                // The indices come in increasing order; withdrawing from the last one down keeps
+                // the earlier ones pointing at the same changes.
+                for (int i = selected.length - 1; i >= 0; i--) withdrawAction(selected[i]);
+            } else if (choice == 1) {
+                if (!confirmDiscardChanges("Withdrawing all changes")) continue;
+                while (!actionsMatrix.isEmpty()) withdrawAction(actionsMatrix.size() - 1);
+            } else {
+                // Close, or the dialog's own close box (CLOSED_OPTION).
+                return;
+            }
+        }
+        showMessage("- No changes queued.<br>");
     }
 
     /**
@@ -337,8 +421,10 @@
         // Row i of the table is element i of entriesList, and search and getSelectedEntry index
         // the list with table rows; no row sorter is set, so view and model rows stay the same.
         entriesList = list;
-        // A new queue, because the queued actions referred to the listing being replaced.
+        // A new queue, because the queued actions referred to the listing being replaced; the
+        // descriptions are reset with it so the two lists stay aligned.
         actionsMatrix = new ArrayList();
+        actionsDescriptions = new ArrayList();
         // Formats each millisecond timestamp in the default time zone down to seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DefaultTableModel model = (DefaultTableModel) jArchiveTable.getModel();
@@ -354,9 +440,44 @@
         updateTitle();
     }
 
-    private void queueAction(String action) {
+    private void queueAction(String action, String description) {
+        // The same option string twice asks for nothing the first one does not, so it is refused
+        // rather than queued again.
+        if (actionsMatrix.contains(action)) {
+            showMessage("- Change already queued: " + description + "<br>");
+            return;
+        }
         actionsMatrix.add(action);
+        actionsDescriptions.add(description);
         updateTitle();
+    }
+
+    /**
+     * Drops the change at index from both lists, shrinking actionsMatrix in place, and refreshes
+     * the count in the title.
+     */
+    private void withdrawAction(int index) {
+        actionsMatrix.remove(index);
+        actionsDescriptions.remove(index);
+        updateTitle();
+    }
+
+    /**
+     * @return true when nothing is queued, or when the user agrees that the action described by
+     * what may discard the queued changes
+     */
+    private boolean confirmDiscardChanges(String what) {
+        if (actionsMatrix.isEmpty()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "<html>" + what + " discards the " + actionsMatrix.size() + " queued changes that are not saved yet.<br>Continue?</html>",
+                "Turbo Compressor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the prompt gives CLOSED_OPTION, which keeps the changes like a No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void closeWindow() {
+        if (!confirmDiscardChanges("Exiting")) return;
+        dispose();
     }
 
     private void updateTitle() {
@@ -442,9 +563,13 @@
     private String encriptionKey = null;
     private ArrayList entriesList = new ArrayList();
     /**
-     * Option strings in the order they were queued; emptied by setList.
+     * Option strings in the order they were queued; emptied by setList and shrunk by withdrawals.
      */
     private ArrayList actionsMatrix = new ArrayList();
+    /**
+     * Readable descriptions of the queued changes; element i describes element i of actionsMatrix.
+     */
+    private ArrayList actionsDescriptions = new ArrayList();
 
     // Variables declaration
     private JScrollPane jArchiveScrollPane;
@@ -457,12 +582,14 @@
     private JPanel jMainPanel;
     private JMenuBar jMenuBar;
     private JMenuItem jOpenMenuItem;
+    private JMenuItem jQueuedChangesMenuItem;
     private JMenuItem jRemoveMenuItem;
     private JMenuItem jRenameMenuItem;
     private JMenuItem jSaveChangesMenuItem;
     private JMenuItem jSearchMenuItem;
     private JSeparator jSeparator1;
     private JLabel jTitleLabel;
+    private JMenuItem jUndoChangeMenuItem;
     private JMenuItem jUserGuideMenuItem;
     // End of variables declaration
 }
